The feed handler gives videos text that is not theirs. A title, provider or path that stands in the feed outside any record ends up on the next video. A field that contains inline markup keeps only the text after the last inner tag, and a field that wraps another known field takes over that inner field's text. A record inside another record also inherits the outer one's values. Each video should be built only from its own record, and each field should hold all of its own text, including text inside unknown markup. The number and order of videos must not change.

The handler currently has a single Video and four loose strings, pathMedio, pathOriginal, proveedor and proveedor2, and all five exist from the moment the handler is constructed. Nothing in startElement notes that a record has begun. As a result, setValue writes to whatever Video is current, whether or not the parser is inside a record at that point.

That is the cause of the first problem. Suppose a feed carries a TAG_TITULO element with the text "Portada" ahead of its first record, and that record has no title of its own. Today endElement passes "Portada" to setValue, which stores it on the waiting Video, and the first record then goes into the list under that title. The same happens with a provider value that stands outside a record, and there it is worse, because it feeds tipoVideo and so can also decide which path becomes urlVideo.

The second problem comes from the buffer. startElement empties sb on every opening tag, and endElement reads whatever sb holds at that moment. Take a TAG_RESUMEN element whose content is "Hola ", then a b element around "mundo". Opening b wipes "Hola ", closing b is ignored as an unknown tag, and closing the field stores "mundo". With an empty br after "Hola" instead, the stored summary is the empty string.

A variant of this affects fields that contain other fields. If a TAG_CANAL element has the text "Uno" followed by a TAG_ID_CANAL child with the text "5", idCanal correctly becomes "5", but canal also becomes "5", because the child's text is all that is left in the buffer when the outer tag closes.

For the first problem I want the open record to be something that exists only between its tags. A small private class, PendingRecord, holds a Video together with the four values that have to wait for the closing tag. startElement creates one when TAG_MAIN opens, and endElement discards it when the record closes. The explicit resetting of five variables then disappears, since the next record starts with a fresh object.

I considered a boolean that says whether we are inside a record, which would be smaller. It breaks down when a TAG_MAIN element contains another one, for instance if the root element happens to match that name without regard to case. The present lines add one Video for every closing TAG_MAIN, so the inner one is added first and the outer one after it. A list of open records, innermost last, keeps exactly that count and order, whereas a boolean would go false at the inner close and lose the rest of the outer record.

Nesting does change in one respect, and I want it to. Today the inner record picks up every field that the outer one has read so far, and the outer one is then left with only what follows. With a separate PendingRecord each, both keep their own values. An outer element with no fields of its own still yields an empty Video at the end, as it does now. Dropping it would be a separate decision about the contents of the feed, so I leave it alone.

For the text, the obvious first idea is to clear sb only when a known field opens. That needs a second list of the known tags beside the `when` in setValue, and the two would drift apart as soon as someone adds a field. Instead I remember, for each open element inside a record, how long sb was when the element started. On closing, the element's text is everything from that position onwards. setValue now returns whether it knew the tag, so the `when` remains the only place that lists fields.

That return value decides what happens to the text afterwards. If the tag was a known field, its text is cut from sb, so an enclosing field cannot pick it up. If the tag was unknown, the text stays and becomes part of whatever surrounds it. In the summary example, with the field at the very start of a record, the field starts at position 0 and b starts at position 5. Closing b leaves sb alone, and closing the field reads "Hola mundo". In the channel example idCanal takes "5" and removes it, so canal reads "Uno".

Positions are only safe if nothing shortens the buffer below one that is still in use. Inside a record the only cuts start at the position of the element that is closing, and every element still open started at or before it. The complete clearing happens only when a record opens while no other is open, and at that moment no positions are stored, because elements outside records do not add any. It also keeps sb from growing over a long feed, since unknown text lives no longer than its outermost record. All of this relies on the base class appending characters to sb, which the current clear-and-read scheme needs just as much.

Two consequences deserve care. A field whose text sits in an indented unknown wrapper now includes the whitespace before that wrapper, where today the inner opening tag wipes it. I do not trim, because trimming would also alter plain fields that are stored exactly as received today. A field that holds only another known field now gets its own text, possibly empty or just whitespace, and no longer a copy of the child's value.

The settling rules at the close of a record stay as they are: proveedor2 is tried before proveedor, and pathOriginal wins unless it is empty or the type is TYPE_YOUTUBE_INTENT. They simply read from the open record. I keep `video` as a property that looks up the innermost record, so the assignments to `video` fields in setValue need no rewriting, and only the four pending values have to go through the open record. The record is removed from the list only after its Video has been added to data, because those lookups must still find it.

endDocument has to drop the open records and the stored positions in place of the single Video. Anything that arrives after that still reaches no list, because data is null. MediaViewModel and VideosApi both construct the handler with a list of their own, and neither the constructor nor the way that list is filled changes for them. The overview comment at the top describes the old clearing scheme, so it has to be corrected as well.

A test should feed small documents through a namespace-aware SAX parser. One has a title and a provider ahead of the first record and checks that neither reaches the Video. Another has a summary with inline markup and expects "Hola mundo", and a third has the channel with an inner identifier and expects "Uno" and "5". I would also pin down two consecutive records where the second omits its paths, and a record nested in another, checking that the inner one comes first and that their fields do not mix. A plain flat record should give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML feed into Video objects as a SAX handler. startElement clears the text buffer sb,
- * and endElement reads it, so each closing tag maps its own text through setValue onto the current
- * Video or into the pending path and provider fields. When an "r" element closes, the handler
- * settles the video type and URL, appends the Video to the list and starts a new one. endDocument
- * nulls the list and the current video, so later callbacks do nothing.
+ * Parses an XML feed into Video objects as a SAX handler. An "r" element opens a PendingRecord, and
+ * elements outside every record are ignored. startElement notes where each element's text begins in
+ * the buffer sb, and endElement passes the text from there on to setValue, which fills the innermost
+ * open record. When an "r" element closes, the handler settles the video type and URL and appends
+ * the Video to the list. endDocument drops the list and any open records, so nothing that arrives
+ * later is stored.
  */
 package com.tallevel.grdroid.video_player.data
 
@@ -44,27 +45,39 @@
      * fresh list is used.
      */
     private var data: MutableList<Video>? = container ?: ArrayList()
-    private var video: Video? = Video()
-    /**
-     * These four values are held back until the record closes, because the type and URL depend on
-     * them together whatever order the child tags arrive in.
-     */
-    private var pathMedio: String? = null
-    private var pathOriginal: String? = null
-    private var proveedor: String? = null
-    private var proveedor2: String? = null
+    /** Records whose closing tag has not arrived yet, innermost last; empty between records. */
+    private val records = ArrayList<PendingRecord>()
+    /** For each open element inside a record, the length of sb when that element started. */
+    private val textStarts = ArrayList<Int>()
+    private val record: PendingRecord?
+        get() = records.lastOrNull()
+    private val video: Video?
+        get() = record?.video
+
+    private class PendingRecord {
+        val video = Video()
+        /**
+         * These four values are held back until the record closes, because the type and URL depend
+         * on them together whatever order the child tags arrive in.
+         */
+        var pathMedio: String? = null
+        var pathOriginal: String? = null
+        var proveedor: String? = null
+        var proveedor2: String? = null
+    }
+
     /**
      * Tag names match case-sensitively; unknown tags are ignored, and a repeated tag overwrites
-     * the earlier value.
+     * the earlier value. Returns whether the tag is a known field.
      */
-    private fun setValue(tag: String, value: String) {
+    private fun setValue(tag: String, value: String): Boolean {
         when (tag) {
             TAG_TITULO -> video?.titulo = value
             TAG_PATH_FOTO -> video?.urlImagen = value
             TAG_RESUMEN -> video?.resumen = value
-            TAG_PATH_MEDIO -> pathMedio = value
+            TAG_PATH_MEDIO -> record?.pathMedio = value
             TAG_ID_MEDIO -> video?.idVideo = Utilities.coarseInt(value, 0)
-            TAG_PATH_ORIGINAL -> pathOriginal = value
+            TAG_PATH_ORIGINAL -> record?.pathOriginal = value
             TAG_CANAL -> video?.canal = value
             TAG_URL_CANONICA -> video?.urlCanonica = value
             TAG_IS3IDFP -> video?.is3idfp = value
@@ -76,52 +89,62 @@
             TAG_CXSITE_INDEX -> video?.cxSiteIndex = Utilities.coarseInt(value, 0)
             TAG_ID_CANAL -> video?.idCanal = value
             TAG_DISCOVER -> video?.urlDiscover = value
-            TAG_PROVEEDOR -> proveedor = value
-            TAG_PROVEEDOR2 -> proveedor2 = value
+            TAG_PROVEEDOR -> record?.proveedor = value
+            TAG_PROVEEDOR2 -> record?.proveedor2 = value
             // Only the exact text "1" sets the flag; empty text or "true" leaves it false.
             TAG_SUSCRIBETE_MAIL_TV -> video?.disableNewsLetter = "1" == value
+            else -> return false
         }
+        return true
     }
 
     override fun endDocument() {
         super.endDocument()
         // The caller's list keeps its items; only this handler's reference is dropped.
         data = null
-        video = null
+        records.clear()
+        textStarts.clear()
     }
 
     override fun endElement(uri: String, localNmae: String, qName: String) {
+        // Elements outside every record belong to no video.
+        if (records.isEmpty()) return
+        val start = textStarts.removeAt(textStarts.lastIndex)
         // The record tag matches case-insensitively, unlike the field tags in setValue.
         if (localNmae.equals(TAG_MAIN, ignoreCase = true)) {
             //hay que agregar lo del video al contenedor
-            video?.tipoVideo = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, MediaVideo.TYPE_UNDEFINED))
+            video?.tipoVideo = Utilities.coarseInt(record?.proveedor2, Utilities.coarseInt(record?.proveedor, MediaVideo.TYPE_UNDEFINED))
             // For example, with pathOriginal "a", pathMedio "b" and type TYPE_YOUTUBE_INTENT, the
             // URL is "b". With any other type it is "a". When pathOriginal is empty, pathMedio is
             // used regardless of type.
-            video?.urlVideo = if (!Utilities.isNullorEmpty(pathOriginal)) {
-                if (video?.tipoVideo != MediaVideo.TYPE_YOUTUBE_INTENT) pathOriginal else pathMedio
+            video?.urlVideo = if (!Utilities.isNullorEmpty(record?.pathOriginal)) {
+                if (video?.tipoVideo != MediaVideo.TYPE_YOUTUBE_INTENT) record?.pathOriginal else record?.pathMedio
             } else {
-                pathMedio
+                record?.pathMedio
             }
 
             video?.let { data?.add(it) }
-            // Resetting stops values from one record from carrying into the next, which may omit
-            // those tags.
-            video = Video()
-            pathOriginal = null
-            pathMedio = null
-            proveedor2 = null
-            proveedor = null
-            // Returning here keeps the record's own buffered text from reaching setValue.
+            records.removeAt(records.lastIndex)
+            // The record's leftover text must not reach setValue or an enclosing record.
+            sb?.delete(start, sb?.length ?: start)
             return
         }
-        val s = sb?.toString() ?: ""
-        setValue(localNmae, s)
+        val s = sb?.substring(start) ?: ""
+        // A known field consumes its text; text of unknown markup stays for the enclosing field.
+        if (setValue(localNmae, s)) {
+            sb?.delete(start, sb?.length ?: start)
+        }
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-        // Clearing on every opening tag leaves sb holding only text after the most recent start
-        // tag.
-        sb?.delete(0, sb?.length ?: 0)
+        if (localName.equals(TAG_MAIN, ignoreCase = true)) {
+            // No positions are stored between records, so the whole buffer can be cleared here.
+            if (records.isEmpty()) {
+                sb?.delete(0, sb?.length ?: 0)
+            }
+            records.add(PendingRecord())
+        }
+        if (records.isEmpty()) return
+        textStarts.add(sb?.length ?: 0)
     }
 }
